Switching between pass and no-pass on the audit screen is spelled out twice, once per tab, with the same styling calls repeated and only the views swapped. Each tap handler must also set the status and refresh the panels as two separate steps. Simplify this so that a tab's look is described once and the status cannot drift from the visible panel. Nothing the reviewer sees should change.

switchTab has two branches that are mirror images. Each hides one panel, shows the other, gives one tab the orange border and orange text, and gives the other the plain background and text9B9E. The selected look is therefore written twice and so is the unselected one, and a change to either has to be made in both branches. The tap cases repeat a smaller pattern: assign status, then call switchTab(status). Nothing ties those two steps together, so a later handler could do one without the other, and the panel on screen would no longer match the status that decides which field is read on submit.

The real variable is one boolean, whether index is 1. I derive that once, pick the two panels from it, and move the tab styling into a small private method that takes a tab and whether it is selected. I also let switchTab record index in status, so each tap becomes a single call. Merging the two tap cases and choosing the number from the view id would save lines as well, but it would leave the assignment and the refresh separate, which is the part worth closing. Named constants for 1 and 2 would read nicely, yet they would not remove any of the repetition.

The comparison has to stay exactly index == 1 with everything else falling to no-pass, because the comment on the method promises that for 0 too. I also store index as given and do not normalise it to 2, since a caller that passes 0 should not end up with a different status. The starting call probably passes the status field itself, in which case the new assignment writes back the same value.

One ordering detail matters. Today the outgoing panel is set to GONE before the incoming one becomes VISIBLE. If I wrote one visibility line per panel in a fixed order, one direction would show the new panel first, and focus leaving a hidden input could then land in the other panel. Choosing the view by the boolean keeps hide first, show second in both directions. The tabs are now always styled pass first, then no-pass, which makes no difference because the two calls touch separate views.

With index 1, both the present and the new lines leave ll_nopass GONE, ll_pass VISIBLE, passView orange with its border and noPassView in text9B9E. With index 0, both leave ll_pass GONE, ll_nopass VISIBLE and noPassView highlighted, and status is 0 after the new call. A test should pin down the panels and tab colours for 1, 2 and 0, and check that tapping txt_nopass and then txt_pass leaves status at 2 and then 1. The method comment needs to mention that the status is now recorded there.

@@ -61,29 +61,24 @@
     }
 
     /**
-     * Only index 1 shows the pass panel; every other value, 0 included, shows the no-pass panel
-     * and highlights its tab.
+     * Records index as the current status and shows its panel. Only index 1 shows the pass panel;
+     * every other value, 0 included, shows the no-pass panel and highlights its tab.
      */
     private void switchTab(int index){
-        if (index == 1){
-            findViewById(R.id.ll_nopass).setVisibility(View.GONE);
-            findViewById(R.id.ll_pass).setVisibility(View.VISIBLE);
-
-            passView.setBackgroundResource(R.drawable.nf_white_bg_orange_border);
-            passView.setTextColor(ContextCompat.getColor(this,R.color.nf_orange));
-
-            noPassView.setBackgroundResource(R.drawable.nf_white_bg);
-            noPassView.setTextColor(ContextCompat.getColor(this,R.color.text9B9E));
-        }else {
-            findViewById(R.id.ll_pass).setVisibility(View.GONE);
-            findViewById(R.id.ll_nopass).setVisibility(View.VISIBLE);
-
-            noPassView.setBackgroundResource(R.drawable.nf_white_bg_orange_border);
-            noPassView.setTextColor(ContextCompat.getColor(this,R.color.nf_orange));
-
-            passView.setBackgroundResource(R.drawable.nf_white_bg);
-            passView.setTextColor(ContextCompat.getColor(this,R.color.text9B9E));
-        }
+        status = index;
+        boolean pass = index == 1;
+
+        // Hide the old panel before showing the new one, so focus does not jump between them.
+        findViewById(pass ? R.id.ll_nopass : R.id.ll_pass).setVisibility(View.GONE);
+        findViewById(pass ? R.id.ll_pass : R.id.ll_nopass).setVisibility(View.VISIBLE);
+
+        styleTab(passView, pass);
+        styleTab(noPassView, !pass);
+    }
+
+    private void styleTab(TextView tab, boolean selected){
+        tab.setBackgroundResource(selected ? R.drawable.nf_white_bg_orange_border : R.drawable.nf_white_bg);
+        tab.setTextColor(ContextCompat.getColor(this,selected ? R.color.nf_orange : R.color.text9B9E));
     }
 
     private void initData(){
@@ -142,12 +137,10 @@
                 finish();
                 break;
             case R.id.txt_pass:
-                status = 1;
-                switchTab(status);
+                switchTab(1);
                 break;
             case R.id.txt_nopass:
-                status = 2;
-                switchTab(status);
+                switchTab(2);
                 break;
             case R.id.ll_submit:
                 // Only the field for the current status is read, and the other is sent as an empty
